The recharge history list shows each recharge's order ID, but there is no way to copy it. Users who need to quote an order ID, for example when asking about a pending or failed recharge, have to type it by hand. A long press on a history row should put that row's order ID on the clipboard and briefly confirm what was copied, without opening the refresh/remove dialog.

Right now `onActivityCreated` registers only the fragment itself as the list's item click listener. A tap opens the dialog with refresh, remove and close, with refresh hidden for successful rows. The order ID appears as text in each row, bound to `R.id.rcOrderId`, and `onItemClick` reads the `orderID` column to delete or refresh a row. Nothing in the fragment lets the user take that value out of the app. The list has no long-press handling at all, so a long press does nothing useful.

I want to attach the long-press listener in the same place as the click listener, inside the existing `null != listView` check. That keeps both listeners tied to the same condition. I considered making the fragment implement `AdapterView.OnItemLongClickListener`, like it does for clicks. That would touch the class declaration far from `onActivityCreated` for a single small method, so an anonymous listener placed next to the registration is tighter. A fourth dialog entry is not an option either, because `dialog_ioslikelistdialog` offers only `listItem1`, `listItem2` and `buttonNo`. The copy needs the platform `ClipboardManager` and `ClipData` from `android.content`, and `Toast` for the confirmation, so those three imports are needed. The app has no string resource for a "copied" message, so the toast shows the copied order ID itself. That also tells the user exactly what landed on the clipboard.

The handler reads the row the same way `onItemClick` does: it calls `adapter.getCursor()`, moves to the position, and looks up `orderID` by name. `orderID` is in `RechargeHistoryQuery.PROJECTION`, so the lookup resolves. The handler checks for a null cursor and a failed `moveToPosition`, for example during a reload. It also checks for a null or empty order ID. In each of these cases it returns false, so nothing is copied and the press is left unhandled. The list then probably treats it like a normal tap and opens the dialog, which is harmless. When the copy succeeds it returns true, which consumes the gesture, so the tap dialog does not also appear. The comment above the listener check says no click listener is set when the view was never created; it now has to cover both listeners.

A test should check a long press on a row whose `orderID` is "12345". Today nothing is copied, and once the finger lifts the dialog opens. With the new listener the primary clip holds plain text "12345", a short toast reads "12345", and no dialog is shown. A second case is a row with an empty order ID. Here the clipboard should stay untouched and the normal tap behaviour should remain.

Tap behaviour, the dialog's refresh and remove actions, the loader and the adapter binding are all untouched. `RechargeHistoryQuery` keeps its names and indexes, so `HTTPHistoryTask` still reads the same `PROJECTION`. `MTUFragment` and `MTUHTTPRequest` still construct the fragment with the no-argument constructor.

@@ -10,6 +10,8 @@
 package com.renvenor.app.mtu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenor.app.MainActivity;
 import com.renvenor.app.R;
@@ -89,9 +92,28 @@
 	@Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// listView is assigned in onCreateView; if that has not run, no click listener is set.
+		// listView is assigned in onCreateView; if that has not run, no click listeners are set.
 		if (null != listView) {
 			listView.setOnItemClickListener(this);
+			// A long press copies the row's order ID to the clipboard instead of opening the dialog.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Cursor cursor = adapter.getCursor();
+					if (cursor == null || !cursor.moveToPosition(position)) {
+						return false;
+					}
+					String orderId = cursor.getString(cursor.getColumnIndex("orderID"));
+					// Nothing to copy; leaving the press unhandled keeps the normal tap behaviour.
+					if (orderId == null || orderId.equals("")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderId));
+					Toast.makeText(getActivity(), orderId, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
